The invite screen accepts whatever is typed into the email field. An empty field, or text like "bob@" or "bob example.com", goes through the roster checks and is then posted to the server as an invite. The progress shade covers the screen until the response arrives, and the user gets no early hint that the address was unusable. The screen should reject an empty or malformed address before checking the roster or sending anything, and mark the problem on the field itself. The mark should disappear as soon as the user edits the address.

Today onSend goes straight into the roster checks. It trims the field text and compares it, ignoring case, first against every active member's email and then against the list of pending invite emails. If neither matches, it calls sendInvite. That hides the keyboard, makes progressShade and progressBar visible, trims the field again and posts it as invitee_email. Nothing on this path asks whether the text is an email address at all. An empty field matches no member, so the empty string gets posted, and the user waits behind the shade for whatever InviteResponseListener makes of the reply.

The natural place to stop this is the top of onSend, before either roster loop. Every path that ends in a request starts there. sendInvite itself runs either directly from onSend or, probably, from ResendListener and AlreadyMemberListener after the user answers a confirm dialog. Those dialogs only appear after onSend has already passed the checks, so a check at the top of onSend covers all of them. Putting the check inside sendInvite would be too late: the keyboard would already be hidden and the shade shown, and the confirm dialogs could still come up for a bad address.

For the format test I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. Writing a regex by hand would drift from what other Android screens accept. I wrap the check in a small public static isValidEmail(String) that also rejects null and empty strings, so the rule can be tested on its own.

When the address fails, the field gets the error through TextView.setError and takes focus again, and onSend returns. No dialog is shown, no request is made, and the shade stays invisible. The message is a plain literal, in the same way the file already passes "YES" and "NO" as literals to ConfirmDialog. An error left on the field after the user starts correcting it would be misleading, so onCreate attaches a TextWatcher to emailField. Its afterTextChanged clears any error that is set. The other two callbacks are empty.

Since onSend now reads the trimmed text once into emailAddress, both roster comparisons use that variable instead of calling emailField.getText().toString().trim() each time. The comparisons do not change: equalsIgnoreCase against the same trimmed string, in the same order, with the same dialogs. sendInvite still reads and trims the field itself. The text cannot change between the check and the send except through the dialogs, and the watcher only touches the error, so I leave that method alone. The javadoc on onSend gains a sentence about the new first step, because its current claim that the checks are the first thing that happens would otherwise be incomplete.

Some examples. With the field containing "" today, neither loop finds a match, sendInvite shows the shade and posts invitee_email "". With the new lines, isValidEmail("") is false, the field shows the error and nothing is posted. With "bob@" the outcome is the same as for the empty field: posted today, rejected now. With "  Bob@Example.com " the trimmed value "Bob@Example.com" passes the pattern, and everything after that behaves exactly as before. If the address matches an active member, the already-member dialog appears. If it matches a pending invite, the resend dialog appears. Otherwise the invite is sent.

For edge cases, whitespace-only input trims to empty and is rejected, and internal spaces fail the pattern. An address that looks valid but has a strange domain is still left for the server to judge. This change catches only malformed input, and it does not try to decide whether an address is deliverable. Because trimming happens before validation, leading and trailing spaces never cause a rejection. That matches how the roster checks and sendInvite already treat the text.

A test should pin down isValidEmail for null, "", "   " after trimming, "bob@", "bob example.com" and a normal address. Because Patterns is an Android class, this probably belongs in an instrumented test or one using a framework that supplies the Android classes. An activity-level test should check that tapping send with an empty field leaves progressShade invisible and sets an error on emailField. It should also check that typing a character afterwards clears that error.

@@ -11,6 +11,9 @@
 import app.state.AppState;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -53,6 +56,23 @@
         progressShade = findViewById(R.id.progress_shade);
 
         emailField = findViewById(R.id.email_address);
+        // Any validation error shown by onSend is cleared as soon as the address is edited.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailField.getError() != null) {
+                    emailField.setError(null);
+                }
+            }
+        });
         TextView message = findViewById(R.id.invite_team_member_body);
         // String.replace swaps every "%" character, so a message such as "Join % on the app" gets
         // the company name at each percent sign.
@@ -76,17 +96,35 @@
     }
 
     /**
-     * Checks run in order: active members first, then pending invites, then the invite is sent.
-     * Both checks use a case-insensitive match on the trimmed field text, as sendInvite also
+     * Returns true when the given address is non-empty and matches the platform's email pattern.
+     */
+    public static boolean isValidEmail(String emailAddress) {
+        return emailAddress != null && !emailAddress.isEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    }
+
+    /**
+     * The trimmed field text must first be a well-formed email address; otherwise an error is
+     * shown on the field and nothing else happens.
+     * Checks then run in order: active members first, then pending invites, then the invite is
+     * sent. Both checks use a case-insensitive match on the trimmed field text, as sendInvite also
      * trims.
      */
     public void onSend(View view) {
+        String emailAddress = emailField.getText().toString().trim();
+        if (!isValidEmail(emailAddress)) {
+            // Nothing is checked or sent for an empty or malformed address.
+            emailField.setError("Please enter a valid email address");
+            emailField.requestFocus();
+            return;
+        }
+
         // Make sure we aren't already in the Company
         boolean inCompany = false;
         for (TeamMember member : SessionManager.getInstance().getRoster().getActiveMembers()) {
             // The match stops at the first active member whose email matches the trimmed field,
             // ignoring case.
-            if (member.getEmail().equalsIgnoreCase(emailField.getText().toString().trim())) {
+            if (member.getEmail().equalsIgnoreCase(emailAddress)) {
                 inCompany = true;
                 break;
             }
@@ -104,7 +142,7 @@
 
             boolean inviteAlreadySent = false;
             for (String email : pendingEmails) {
-                if (email.equalsIgnoreCase(emailField.getText().toString().trim())) {
+                if (email.equalsIgnoreCase(emailAddress)) {
                     inviteAlreadySent = true;
                     break;
                 }
